The flow record list can show wrong information on recycled rows. A record whose type code is not one of the known ones ("0" to "13"), or whose status is not 1, 2, 5 or 7, gets no title, amount, status label, icon or title colour at all. Whatever the row showed for an earlier record stays on screen, such as a "+" amount in the accent colour and a success icon.

Unrecognised records should instead get a neutral fallback. Unknown types should show a generic "其他" title. Unknown statuses should show the plain amount in grey, with no status label and no icon. A missing or non-numeric amount on such a record must not crash the list.

Today `convert` sets the title through a chain of `"N".equals(item.getType())` checks that ends at `"13"` with no final `else`. The amount, status label, icon and title colour are set only inside the four branches for `status == 1`, `2`, `5` and `7`, and that chain has no final `else` either. The comments say this outright: a type outside the range leaves `item_title` as it was, and other statuses set none of the amount, status text, icon or title colour views.

In a recycled list, "as it was" means whatever the previous record put there, so it is not a harmless default. That is the gap I want to close. The adapter's job is to show each record truthfully, and showing a neighbour's amount under another record's date falls short of that.

Take an example. A row first binds a successful recharge, with type "0", status 1 and money "100". It shows "充值", a "+" before `NumberUtils.Numberformat(100.0)` in `#FC9800`, and the `flow_success` icon. The row is then reused for a record with type "20", status 3 and money "50". Under the present lines only `item_time` changes, so the user sees "充值" with the old "+" amount and a success tick. Under the new lines the title becomes "其他" and the amount becomes `Numberformat(50.0)` in `#999999` with no sign. The status label is empty, the icon is cleared, and the title is dark `#333333`.

For the title I add a final `else` that writes "其他". This also covers a null type, because every check uses the constant-first `equals`. I considered pushing the fourteen checks into a lookup table, but that reshapes code that already works. A single `else` gives the fallback with the least disturbance.

For the status chain I add a final `else` in the same visual language as the existing grey branches: unsigned grey amount, shared `typeface`, empty `item_status`. It differs in two ways. The icon is cleared with `setImageResource(R.id.item_image, 0)`, because none of the three mipmaps (`flow_success`, `flow_fail`, `flow_processing`) honestly describes an unknown state, and a resource id of 0 makes the ImageView drop its drawable. The title gets the dark colour, because nothing says the record failed.

The amount needs care. The handled branches call `Double.parseDouble(moneyOperate)` directly, and the comment says money must be numeric for every handled status. Until now an unknown status never parsed anything, so a record with odd money data bound quietly. If the fallback parsed the same way, such a record would start throwing and crash the list, which is a regression. So the fallback goes through a small private helper. It returns an empty string for null money, tries the same `Numberformat(Double.valueOf(Double.parseDouble(...)))` path, and shows the raw string when `NumberFormatException` is thrown. The helper returns `CharSequence` so it fits `setText` whatever the util's exact string type is.

The handled branches keep their strict parsing and their output unchanged. I reword the money comment so it names statuses 1, 2, 5 and 7 explicitly and says the fallback tolerates bad values. The status 5 comment, "every other handled branch sets the label to an empty string", stays true, because the fallback also writes "".

One edge stays as it is: `status` is an `Integer` compared with `==` against ints, so a null status still unboxes and throws at the first comparison, before the fallback is reached. The server probably always sends a status, and changing that is outside this feature. The single caller builds the adapter with `R.layout.item_flow_record` and null data, and the constructor is untouched, so it keeps working.

A test should bind a row with a known success record and then rebind it with an unknown type and status. It should check that the title reads "其他", the amount is the grey formatted value with no sign, the label is empty and the image has no drawable. A second case should feed an unknown status with money "abc" and with null money, expecting "abc" and "" respectively and no exception.

@@ -23,8 +23,8 @@
     protected void convert(BaseViewHolder helper, FlowRecord.RechargeAndWithdrawList.Content item) {
         // Looked up once per bind and reused by every amount branch below.
         Typeface typeface = FontUtil.getTypeface(mContext);
-        // Type codes "0" to "13" map to fixed titles; a type outside that range, or null, leaves
-        // item_title as it was.
+        // Type codes "0" to "13" map to fixed titles; a type outside that range, or null, shows the
+        // generic "其他" title so a recycled row never keeps an older title.
         if ("0".equals(item.getType())) {
             helper.setText(R.id.item_title, "充值");
         } else if ("1".equals(item.getType())) {
@@ -53,6 +53,8 @@
             helper.setText(R.id.item_title, "转让回款");
         } else if ("13".equals(item.getType())) {
             helper.setText(R.id.item_title, "转让支付");
+        } else {
+            helper.setText(R.id.item_title, "其他");
         }
         // getCreateTime is divided by 1000 before DateUtil formats it, so 1500000000000 becomes
         // 1500000000, a scale from milliseconds to seconds. A null time leaves item_time
@@ -61,12 +63,13 @@
             helper.setText(R.id.item_time, DateUtil.timeStampToDateTime(item.getCreateTime() / 1000));
         }
 
-        // getMoney must be a numeric string for every handled status, because each branch parses
-        // it with Double.parseDouble.
+        // getMoney must be a numeric string for statuses 1, 2, 5 and 7, because each of those
+        // branches parses it with Double.parseDouble. Any other status tolerates a missing or
+        // non-numeric value.
         String moneyOperate = item.getMoney();
         Integer status = item.getStatus();
-        // Statuses other than 1, 2, 5 and 7 set none of the amount, status text, icon or title
-        // colour views.
+        // Statuses other than 1, 2, 5 and 7 fall back to a neutral row: plain grey amount, no
+        // status text, no icon and the dark title colour.
         if (status == 1) {
             // Only recharge ("0") and withdrawal ("1") get a sign and colour in the success state;
             // other types show the plain amount in grey.
@@ -115,6 +118,28 @@
             helper.setText(R.id.item_status, "")
                     .setImageResource(R.id.item_image, R.mipmap.flow_fail)
                     .setTextColor(R.id.item_title, Color.parseColor("#999999"));
+        } else {
+            // Any other status still shows its amount, unsigned and grey, with no status label, no
+            // icon and the dark title colour, so a recycled row never keeps an older row's state.
+            helper.setText(R.id.item_money, formatFallbackMoney(moneyOperate))
+                    .setTextColor(R.id.item_money, Color.parseColor("#999999"))
+                    .setTypeface(R.id.item_money, typeface);
+            helper.setText(R.id.item_status, "")
+                    .setImageResource(R.id.item_image, 0)
+                    .setTextColor(R.id.item_title, Color.parseColor("#333333"));
+        }
+    }
+
+    // Formats the amount of a record with an unrecognised status. Unlike the handled statuses,
+    // a missing or non-numeric money value is shown as it stands instead of failing the bind.
+    private CharSequence formatFallbackMoney(String moneyOperate) {
+        if (moneyOperate == null) {
+            return "";
+        }
+        try {
+            return NumberUtils.Numberformat(Double.valueOf(Double.parseDouble(moneyOperate)));
+        } catch (NumberFormatException e) {
+            return moneyOperate;
         }
     }
 }
